When getRequisite, downloadFile, uploadFile or removeFile fails in the file repository, nothing is written to the log, and the exception often says too little. downloadFile is the worst case: a missing body, an unsupported content type and a failed save all give the same message, the text "null". An upload that needed several attempts leaves no trace either.

Please make each failure these four operations raise themselves identifiable from logcat, including how many attempts an upload took. Keep tokens, account numbers, paths and server-supplied reasons out of the log. Results and exceptions must stay as they are for callers. The list calls are out of scope.

The weakest spot is downloadFile. On a successful HTTP status it can still fail in three ways: response.body() is null, the content type is neither a PDF nor an image, or Util.writeResponseBodyToDisk returns null. All three throw UnsuccessfulFetchException with response.errorBody().toString(). Retrofit only fills errorBody() for unsuccessful statuses, so on this path it is null and the message becomes the literal text "null". Whoever looks into such a failure cannot tell a server problem from a full disk.

The other operations lose less, but they still lose something. getRequisite has one message, "File download or save is fail", for a null from the writer. uploadFile throws the same exception type whether the server answered with success == false or Util.retry returned a Failure, and it never says how many times the call ran. removeFile passes on the server's reason without noting which pk was refused.

I want the extra detail in logcat and not in the exceptions. The use cases above this class call these methods and probably turn the exception message into something the user sees, so changing the text is a product decision and not a diagnostic one. That means even the unhelpful "null" stays in the exception for now, while the log line next to it says what really happened.

For the logging I use android.util.Log, because the class already depends on Android through SharedPreferences and needs no new library for this. A small private logFailure(operation, detail) gives every line the same shape, so one filter on the tag finds them all. I considered a helper that both logs and builds the exception, but the reason values come from response classes whose nullability I would have to check first. Keeping each throw expression as it stands and putting a log call before it avoids that question.

In downloadFile a log call alone is not enough, because the when expression yields null both for an unsupported type and for a failed write. By the time file is tested, the two cases are already merged. So I let the when choose only the extension, "pdf" or "jpg", and treat a null extension as the unsupported type. The write then happens once, after that check, and a null from it can only mean that the save failed. The comparisons themselves do not change, so the same bodies are saved with the same extensions as before.

Take filePk 42 answered with HTTP 200 and the type "text/html". Under the present lines the when falls to else, file is null, and the caller gets an exception whose message is "null", with nothing logged. Under the new lines the exception is identical, but logcat has "downloadFile failed: filePk=42, unsupported content type text/html". The type "application/pdf; charset=x" takes the same route, since the whole string is compared with "application/pdf". That case is especially hard to guess today, because the server did send a PDF, and the logged type now makes it obvious.

If the same file comes back as "image/png" and the writer returns null, the present lines again give "null". The new lines log "downloadFile failed: filePk=42, image/png body could not be saved" before they throw. When the writer succeeds, the method still returns the file paired with "image/png". The use case that destructures this pair into file and contentType therefore sees no difference. For an unsuccessful status, I log the HTTP code, which the exception does not carry today, and the error body remains the exception message.

For uploadFile the missing fact is the number of attempts. Util.retry runs the block I hand it, so a counter incremented at the top of that block counts the calls without touching Util. If the first call throws and the second returns success == false, the log says that attempt 2 was answered with success=false, whereas the present code reveals only the server's reason. If Util.retry gives up, the line states the total instead. I also log a successful upload when it took more than one attempt, at info level, because a connection that regularly needs a retry is otherwise invisible until it fails completely. A first-time success stays silent.

What goes into the lines needs some care, because this class handles access tokens and account data. The token never appears. In getRequisite I leave out account and path, so the line names only the operation and the cause. Server-supplied reasons and error bodies may contain client details and already travel in the exception, so I do not copy them, and the same goes for retry.message, whose origin I would have to check. filePk, pk, copyNumber, the HTTP code and the content type are enough to match a line to a request.

The UnknownHostException branch in getRequisite has a platform quirk. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument would add little or nothing. I put exception.message into the text, which normally names the host that could not be resolved.

I log only the failures these methods raise themselves. downloadFile has no try around api.downloadFile, so a network error there still reaches the caller with its own type and stack trace. Catching it just to log and rethrow would add a handler for something that is not anonymous in the first place, and it would risk catching coroutine cancellation as well.

Tests should fix both halves of this. For downloadFile, I would drive a null body, "text/html", a failed write and an HTTP 404, and check that each one logs a different detail while the exception type and message match today's. For uploadFile, a block that fails once and then succeeds should return the same data and log attempt 2, and a first-time success should log nothing. One practical point is that android.util.Log is a stub in plain JVM unit tests and throws by default, so any such test of this class needs Robolectric, a mock of Log or the Gradle option for default return values.

@@ -10,6 +10,7 @@
 package kz.landavo.account.reservation.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.io.File
 import java.net.UnknownHostException
@@ -65,6 +66,19 @@
          */
         private fun getToken(): String = sharedPreferences.getString("access_token", "") ?: ""
 
+        private companion object {
+            const val TAG = "FileRepository"
+        }
+
+        /**
+         * Records which operation is about to throw and at which step it failed. The detail must
+         * not contain the token, account numbers, paths or text supplied by the server as a
+         * reason, because that text already travels in the exception.
+         */
+        private fun logFailure(operation: String, detail: String) {
+            Log.w(TAG, "$operation failed: $detail")
+        }
+
         /**
          * Saves the response as a PDF under path. A null result from the writer counts as a failed
          * download or save, and only UnknownHostException is translated.
@@ -75,8 +89,14 @@
                 val file = Util.writeResponseBodyToDisk(response, path, "pdf")
                 if (file != null) {
                     return file
-                } else throw AccountReservationRepository.UnsuccessfulFetchException("File download or save is fail")
-            } catch (exception: UnknownHostException) {
+                } else {
+                    logFailure("getRequisite", "pdf body could not be saved")
+                    throw AccountReservationRepository.UnsuccessfulFetchException("File download or save is fail")
+                }
+            } catch (exception: UnknownHostException) {
+                // Log drops the stack trace of an UnknownHostException, so its message goes into
+                // the text.
+                logFailure("getRequisite", "host not resolved: ${exception.message}")
                 throw AccountReservationRepository.UnsuccessfulFetchException(exception.message.toString())
             }
         }
@@ -90,21 +110,35 @@
         override suspend fun downloadFile(filePk: Int, path: String): Pair<File, String> {
             val response = api.downloadFile(getToken(), filePk)
             if (response.isSuccessful) {
-                val body = response.body() ?: throw AccountReservationRepository.UnsuccessfulFetchException(
-                    response.errorBody().toString()
-                )
-                // PDFs and images of any image type are saved; any other type ends in the
-                // exception below.
-                val file = when {
+                val body = response.body()
+                if (body == null) {
+                    logFailure("downloadFile", "filePk=$filePk, HTTP ${response.code()} without a body")
+                    throw AccountReservationRepository.UnsuccessfulFetchException(response.errorBody().toString())
+                }
+                val contentType = body.contentType().toString()
+                // PDFs and images of any image type are saved; any other type has no extension
+                // here and ends in the exception below.
+                val extension = when {
                     // This compares the whole media type string, so a value with parameters such
                     // as "application/pdf; charset=x" does not match and ends in the exception.
-                    body.contentType().toString() == "application/pdf" -> Util.writeResponseBodyToDisk(body, path, "pdf")
-                    body.contentType()?.type() == "image" -> Util.writeResponseBodyToDisk(body, path, "jpg")
+                    contentType == "application/pdf" -> "pdf"
+                    body.contentType()?.type() == "image" -> "jpg"
                     else -> null
                 }
-                if (file != null) return file to body.contentType().toString()
-                else throw AccountReservationRepository.UnsuccessfulFetchException(response.errorBody().toString())
-            } else throw AccountReservationRepository.UnsuccessfulFetchException(response.errorBody()?.string().toString())
+                if (extension == null) {
+                    logFailure("downloadFile", "filePk=$filePk, unsupported content type $contentType")
+                    throw AccountReservationRepository.UnsuccessfulFetchException(response.errorBody().toString())
+                }
+                val file = Util.writeResponseBodyToDisk(body, path, extension)
+                if (file == null) {
+                    logFailure("downloadFile", "filePk=$filePk, $contentType body could not be saved")
+                    throw AccountReservationRepository.UnsuccessfulFetchException(response.errorBody().toString())
+                }
+                return file to contentType
+            } else {
+                logFailure("downloadFile", "filePk=$filePk, HTTP ${response.code()}")
+                throw AccountReservationRepository.UnsuccessfulFetchException(response.errorBody()?.string().toString())
+            }
         }
 
         override suspend fun uploadFile(
@@ -115,9 +149,12 @@
             body: MultipartBody.Part,
             copyNumber: Int
         ): UploadedFile {
+            // Counts the calls made inside the retry block, for the log only.
+            var attempts = 0
             // The upload call is wrapped so that the outcome comes back as a RetryResult Success
             // or Failure, not as a thrown exception.
             val retry = Util.retry {
+                attempts++
                 api.uploadFile(
                     getToken(),
                     appCode,
@@ -136,12 +173,21 @@
                 is RetryResult.Success -> {
                     // A transport success can still carry success == false, and that case throws
                     // with the server's reason.
-                    if (retry.data.success) retry.data
-                    else throw AccountReservationRepository.UnsuccessfulFetchException(
-                        retry.data.reason
-                    )
+                    if (retry.data.success) {
+                        if (attempts > 1) Log.i(TAG, "uploadFile succeeded on attempt $attempts")
+                        retry.data
+                    } else {
+                        logFailure(
+                            "uploadFile",
+                            "copyNumber=$copyNumber, attempt $attempts answered with success=false"
+                        )
+                        throw AccountReservationRepository.UnsuccessfulFetchException(
+                            retry.data.reason
+                        )
+                    }
                 }
                 is RetryResult.Failure -> {
+                    logFailure("uploadFile", "copyNumber=$copyNumber, gave up, attempts made: $attempts")
                     throw AccountReservationRepository.UnsuccessfulFetchException(retry.message)
                 }
             }
@@ -153,7 +199,10 @@
          */
         override suspend fun removeFile(pk: Int): BaseResponse {
             return api.removeFile(getToken(), pk).also {
-                if (!it.success) throw AccountReservationRepository.UnsuccessfulFetchException(it.reason)
+                if (!it.success) {
+                    logFailure("removeFile", "pk=$pk, answered with success=false")
+                    throw AccountReservationRepository.UnsuccessfulFetchException(it.reason)
+                }
             }
         }
 
